The QNote tests check that a finger is refused outside finger mode only on a blank page, and that check could also pass if the touch never landed on the page. Please cover the awkward cases: a finger touch that the system cancels, a finger over an existing stroke, and a finger after an undo. Refused input must add no history and must not cost the user the redo step, whereas a stylus stroke after an undo does drop it. The tests should also never draw on a page that has no area yet, so a pass really means the input was refused.

The finger test sends one finger stroke to a freshly opened page, lets the looper advance 500 ms, and then expects a start-node count of 0 and a disabled undo button. Both expectations describe the state of a page nobody has touched. The test therefore proves that nothing happened, but not why nothing happened.

That matters because there are several ways to get nothing. The filter may have refused the finger, which is what the test is meant to show. The touch may equally have missed the page, or the count may never move for any input at all. Under the present lines all of these end in the same green result.

One of those ways is open in the setup itself. The wait before the activity is handed to a test ends as soon as `getFirstPageRect()` answers something other than null. A `Rect` with no area is not null, so a rectangle of 0, 0, 0, 0 ends the wait just as a real one does. I can't tell from the test whether `QNote` ever answers that before layout, but nothing in the wait rules it out.

With such a rectangle, `stroke` computes `y` as (0 + 0) / 2, which is 0, and the horizontal positions, which probably come from the page's width too, fall together in the same way. The finger test would then tap a corner and pass. With a page of 600 by 800 at the origin, `y` is 400 and the touch is where the comment says it is. Under the new wait the empty rectangle maps to null, so polling goes on until the page has an area.

I also want the gesture helper to check this for itself, because a test may send a second touch long after the page was opened. It reads the rectangle afresh each time, so an assertion there with a clear message is cheap. An empty rectangle then fails the test at the point where the touch would have been meaningless, instead of surfacing later as a button that never changes.

For the finger test the best evidence is a positive control. Once the finger has been refused, the same stroke is made with the stylus in the same activity, and the test waits for undo to become enabled and for the count to rise above 0. If the touch were missing the page or the count were stuck, this second half would fail. If it passes, the tool type is the only thing that differs between the two strokes.

I prefer that to asserting on the return value of `dispatchTouchEvent`. A view may well consume a finger touch in order to scroll and still draw nothing, so true or false there says little about drawing. A finger may also move the page, which is another reason to compute the stroke from the current rectangle on each call and to let the looper settle before the next one.

The second gap is history. On a blank page there is nothing for a refused finger to spoil. The case a user would feel is a palm or a finger touching the page right after an undo. If that touch were recorded as an empty step, or if it cleared the redo side on the down event before the tool type was checked, the undone stroke would be lost although nothing new was drawn.

So one test undoes a stylus stroke, sends a finger, and expects redo to stay enabled and undo to stay disabled. It then presses redo and expects the stroke's step to come back, because an enabled button alone would not show that there is still something behind it. Its counterpart sends a stylus stroke after the undo and expects redo to close. Without the counterpart, a history that never clears redo would satisfy the finger case for free.

The matching case on the undo side is a finger over an existing stroke. An empty step there cannot be seen from the buttons, since undo is already enabled. The test therefore compares the start-node count before and after the finger, and then undoes once. With one stroke on the page, a single undo must leave undo disabled; if the finger had added a step, undo would still be enabled at that point. I take the count only after the looper has settled, so that late bookkeeping for the stylus stroke is not blamed on the finger.

The third case is a touch that never ends with a lift. Today the `actions` array always closes with `ACTION_UP`, so no test reaches the path where the platform takes a gesture away with `ACTION_CANCEL`. That happens in ordinary use, for example when a parent view takes over the touch. For a finger outside finger mode the outcome should be the same as for a lift: no start nodes and nothing to undo.

I leave out a cancelled stylus stroke on purpose. Whether the part already drawn should be kept or dropped is a product decision, and nothing in these tests settles it. Pinning one of the answers here would turn a guess into a requirement. For a refused finger there is no such doubt, as there is no drawn part to decide about.

To send the cancel, the body of `stroke` moves into a helper that takes the last action, and `stroke` keeps its two parameters and passes `ACTION_UP`. Calls that use `stroke` today thus send the same four actions as before. The 500 ms of looper time becomes a small helper as well, since four tests now need it, and the reason for it is best stated once. `await` is no use there, because a refused touch produces no change to wait for.

The comment at the top describes the sequence as always ending in an up, and says that the count shows whether anything was drawn, so it has to mention the cancel and the stylus control. The class description widens to say that input is checked on pages with history too. Whether `QNote` already behaves this way in every case still has to be confirmed by running the tests; if the redo case fails, it has found a real loss of a user's work, and the test should stand as written.

@@ -2,7 +2,10 @@
  * Drives a review note page under Robolectric and checks QNote's undo/redo history and its input
  * filtering. Each test starts a StubServer that serves note 1 with one page and its problem image,
  * then opens ReviewNoteActivity at that page. stroke() feeds QNote one down, move, move, up
- * sequence of synthetic MotionEvents, idling the main looper after each event. await() idles the
+ * sequence of synthetic MotionEvents, idling the main looper after each event; gesture() does the
+ * same with a chosen last event, so a touch can also end in a cancel. Input that must be refused is
+ * tried on a blank page and on one with history, next to a stylus stroke that does draw. settle()
+ * gives posted work time to run where no change is expected. await() idles the
  * looper and polls a condition until it yields a non-null value. The enabled state of the undo and
  * redo buttons shows what the history holds, and the start-node count shows whether anything was
  * drawn.
@@ -36,7 +39,7 @@
 
 /**
  * The QNote drawing view on a review note's page (ReviewNoteActivity): undo and redo of a stroke from the toolbox,
- * and which input draws.
+ * and which input draws, on a blank page and on one that already has history.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pages' strokes are recorded into Pictures
@@ -84,6 +87,52 @@
     }
 
     @Test
+    public void aStylusStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity activity = open(server);
+            QNote qnote = activity.getQNote();
+            View undo = activity.findViewById(R.id.btn_undo);
+            View redo = activity.findViewById(R.id.btn_redo);
+
+            stroke(qnote, MotionEvent.TOOL_TYPE_STYLUS);
+            await(() -> undo.isEnabled() ? true : null);
+            undo.performClick();
+            await(() -> redo.isEnabled() ? true : null);
+
+            // A stroke that draws takes the place of the undone one, which cannot come back.
+            stroke(qnote, MotionEvent.TOOL_TYPE_STYLUS);
+            await(() -> undo.isEnabled() ? true : null);
+            assertFalse(redo.isEnabled());
+        }
+    }
+
+    @Test
+    public void aFingerAfterUndoKeepsTheRedoStep() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity activity = open(server);
+            QNote qnote = activity.getQNote();
+            View undo = activity.findViewById(R.id.btn_undo);
+            View redo = activity.findViewById(R.id.btn_redo);
+
+            stroke(qnote, MotionEvent.TOOL_TYPE_STYLUS);
+            await(() -> undo.isEnabled() ? true : null);
+            undo.performClick();
+            await(() -> redo.isEnabled() ? true : null);
+
+            // The finger draws nothing, so it must not cost the user the undone stroke.
+            stroke(qnote, MotionEvent.TOOL_TYPE_FINGER);
+            settle();
+            assertTrue(redo.isEnabled());
+            assertFalse(undo.isEnabled());
+
+            // The step behind the button is still there, too.
+            redo.performClick();
+            await(() -> undo.isEnabled() ? true : null);
+            assertFalse(redo.isEnabled());
+        }
+    }
+
+    @Test
     public void undoOfAClearedPageCanBeRedone() throws Exception {
         try (StubServer server = new StubServer()) {
             ReviewNoteActivity activity = open(server);
@@ -109,14 +158,59 @@
             ReviewNoteActivity activity = open(server);
             QNote qnote = activity.getQNote();
 
+            View undo = activity.findViewById(R.id.btn_undo);
+
             stroke(qnote, MotionEvent.TOOL_TYPE_FINGER);
-            // No state change is expected, so nothing can be awaited; 500 ms of looper time lets
-            // any posted work run before the negative checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
 
             // Zero start nodes means the finger events produced no stroke data.
             assertEquals(0, qnote.getStartNodeCount());
+            assertFalse(undo.isEnabled());
+
+            // The same stroke with the stylus does draw, so the finger was refused for its tool
+            // and not because the touch missed the page.
+            stroke(qnote, MotionEvent.TOOL_TYPE_STYLUS);
+            await(() -> undo.isEnabled() ? true : null);
+            await(() -> qnote.getStartNodeCount() > 0 ? true : null);
+        }
+    }
+
+    @Test
+    public void aCancelledFingerDrawsNothing() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity activity = open(server);
+            QNote qnote = activity.getQNote();
+
+            gesture(qnote, MotionEvent.TOOL_TYPE_FINGER, MotionEvent.ACTION_CANCEL);
+            settle();
+
+            assertEquals(0, qnote.getStartNodeCount());
             assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+        }
+    }
+
+    @Test
+    public void aFingerOverAStrokeAddsNoUndoStep() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity activity = open(server);
+            QNote qnote = activity.getQNote();
+            View undo = activity.findViewById(R.id.btn_undo);
+            View redo = activity.findViewById(R.id.btn_redo);
+
+            stroke(qnote, MotionEvent.TOOL_TYPE_STYLUS);
+            await(() -> undo.isEnabled() ? true : null);
+            // The count is read only once the stylus stroke is fully taken in.
+            settle();
+            long drawn = qnote.getStartNodeCount();
+
+            stroke(qnote, MotionEvent.TOOL_TYPE_FINGER);
+            settle();
+            assertEquals(drawn, qnote.getStartNodeCount());
+
+            // One undo empties the history; a step left by the finger would keep undo enabled.
+            undo.performClick();
+            await(() -> redo.isEnabled() ? true : null);
+            assertFalse(undo.isEnabled());
         }
     }
 
@@ -142,20 +236,30 @@
                 .putExtra("pageCount", 1).putExtra("pageIndex", 0);
         // setup() takes the activity through creation to a resumed, visible state.
         ReviewNoteActivity activity = Robolectric.buildActivity(ReviewNoteActivity.class, intent).setup().get();
-        // await keeps polling while the page rectangle is null or its getter throws a
-        // RuntimeException.
-        await(() -> activity.getQNote().getFirstPageRect());
+        // await keeps polling while the page rectangle is null or has no area, or its getter throws
+        // a RuntimeException. Strokes are placed by this rectangle, so an empty one is no page yet.
+        await(() -> {
+            Rect page = activity.getQNote().getFirstPageRect();
+            return page == null || page.isEmpty() ? null : page;
+        });
         return activity;
     }
 
     /** A stroke across the middle of the first page, with the stylus or a finger. */
     private static void stroke(QNote qnote, int toolType) {
+        gesture(qnote, toolType, MotionEvent.ACTION_UP);
+    }
+
+    /** The events of a stroke, ended by lastAction: ACTION_UP for a lift, ACTION_CANCEL for a touch taken away. */
+    private static void gesture(QNote qnote, int toolType, int lastAction) {
         Rect page = qnote.getFirstPageRect();
+        // On a page without area the touch would prove nothing about what draws.
+        assertFalse("the first page has no area", page.isEmpty());
         // The stroke runs along the page's vertical middle.
         float y = (page.top + page.bottom) / 2f;
         // All four events share this down time; event i is stamped 20 ms × i after it.
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, lastAction};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
             properties.id = 0;
@@ -187,6 +291,14 @@
         T get();
     }
 
+    /**
+     * Lets any posted work run before a negative check. No state change is expected there, so nothing
+     * can be awaited; 500 ms of looper time stand in for it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Lets the screen work until the value is there (or 30 s have passed), then answers it. */
     private static <T> T await(Value<T> value) throws InterruptedException {
         T found = null;
